VideoDurationTimeline loses the user's choice when its size or range changes. The pointer stays at its old pixel, so requestedDurationMs silently becomes another duration, and in a narrower view it can exceed maxDurationMs. The chosen duration should survive a resize or a new range, with the pointer moving to match and the value limited to the current range. An untouched pointer should stay at the end of the range, even if the first layout has zero width. While the range is empty, the pointer rests at the right edge and ignores touches. Callbacks keep their present timing.

The present code remembers the user's choice as pointerX, a pixel offset. It is assigned in the doOnLayout block, where it becomes the width of that first layout, and in the branch for ACTION_DOWN and ACTION_MOVE. requestedDurationMs then multiplies pointerX by the length of the range and divides by the width at the time of the read. A pixel offset only means something together with the width and range that were in force when it was stored, and neither of those is stored with it.

A touch example shows the damage. With width 1000, minDurationMs 0 and maxDurationMs 60000, a touch at x 512 gives 512 * 60000 / 1000 = 30720, which is reported as 30700. If the view then becomes 500 wide, pointerX is still 512, which lies past the right edge. The getter now computes 512 * 60000 / 500 = 61440 and returns 61400, which is above maxDurationMs. Widening the view to 2000 errs the other way, with 15360 rounded down to 15300.

The pointer does not even have to be touched. After a first layout at width 1000 it holds 1000, and after a resize to 500 the getter gives 120000, twice the top of the range. After a resize to 2000 it gives 30000, although nobody chose half the range. In both cases the listener still holds the value it received earlier, so the callback and the property disagree.

Changing the range has the same cause, and the comment above minDurationMs admits it: pointerX stays put, so the value can change without a callback. With the touch from the first example, raising maxDurationMs to 120000 turns 30700 into 61400. What the user picked is a duration, so the duration is what should hold still while the pointer moves.

I therefore store the choice in milliseconds as chosenDurationMs and make pointerX a computed property. It reads the current width and range each time, so there is no second copy of the position to keep in step. After the touch at 512 the stored value is 30720. At width 500 the pointer lands at 256 and the request stays 30700, and with maxDurationMs at 120000 and width 1000 the pointer also lands at 256.

The obvious alternative is to rescale pointerX by the ratio of new to old width on each resize. That repairs the resize but not the range change, needs a special case for an old width of zero, and adds a little float error with every step. Storing a fraction of the width has the first of these weaknesses too: a fraction survives a resize but still turns into another duration when the range changes. A duration covers both cases with one rule.

The stored value is deliberately not rounded to 100 ms. Rounding stays in requestedDurationMs, so the pointer still follows the finger closely during a drag. Whole milliseconds are fine enough unless the range has fewer milliseconds than the view has pixels, which I consider unrealistic for a control that works in seconds by default.

Limiting the choice needs some care, because minDurationMs and maxDurationMs are set one after the other. Moving from one range to a higher one can leave the minimum above the maximum for a moment. If I wrote the limited value back at that point, the choice would be lost before the second setter ran. selectedDurationMs therefore applies the limits on read and leaves chosenDurationMs alone. I use nested min and max instead of coerceIn, since coerceIn throws when its bounds are reversed.

This also settles what happens when the new range excludes the choice. If 30720 is stored and maxDurationMs drops to 30000, the request becomes 30000 and the pointer stands at the right edge. If the maximum later returns to 60000, the choice of 30720 is still there and applies again. I find that better than a permanent cut, because the user has not touched anything in between.

The untouched pointer needs its own representation. Storing maxDurationMs at the first layout would be wrong if the range is configured later, since the pointer would then stick to the old maximum, possibly 0. Storing Long.MAX_VALUE lets the upper limit pick whatever end is current. Before the first layout the field is 0, so with a valid range the getter still answers with the rounded minimum, as it does today. A first layout of zero width also improves: today pointerX becomes 0, so the first callback carries the minimum and the pointer stays at the left once the view gets a width. From now on that callback carries the top of the range.

An empty range has no scale to convert with, so pointerX then returns the full width. That matches where the untouched pointer rests today. In the same state a touch must not be stored, because it would turn into minDurationMs and replace the end-of-range default before any range exists. The touch branch therefore skips the assignment, although it still dispatches and redraws. Today the pointer would follow the finger there, but there is nothing to choose, so I accept that difference.

For a normal range the drag results should not change. I keep the limits in pixels, between the end of the recorded fill and the right edge, and pass the result through the same float formula, now in xToDuration. The separate branch for recordedDurationMs equal to 0 is no longer needed: the subtraction is already limited to 0, and an offset of 0 maps to x 0 whenever the range is not empty. Moving the lower limit into milliseconds would also work, but it could shift a value near a 100 ms boundary, and this fix has no reason to do that.

I add no callback to the setters. Setting the two ends in turn would send an intermediate value, and HandsFreeDurationListener implements ActionCallback, so it would probably act on it. The comment above the setters has to say that the request can still change silently when the range no longer holds the choice. The signature and result of durationToX also stay as they are, because HandsFreeLayoutListener calls it for its own positioning.

A test should lay the view out at 1000, touch at 512, lay it out again at 500 and expect 30700 throughout, then do the same without a touch and expect 60000. It should raise and lower maxDurationMs after a touch, including a drop below the choice and a return. It should also read requestedDurationMs while the minimum is above the maximum, and touch the view before a range is set. Finally, a listener should be seen to receive calls only after the first layout, on down and move, and on release.

@@ -1,9 +1,11 @@
 /*
  * A horizontal duration picker: it fills the recorded part of a [minDurationMs, maxDurationMs]
  * range, shades the rest, draws a tick for each tickIntervalMs and shows a draggable vertical
- * pointer. Touch moves pointerX, held between the end of the recorded fill and the right edge.
- * requestedDurationMs maps pointerX linearly into the range, rounded down to 100 ms. That value
- * goes to onActionCallback after the first layout, on each down or move, and on release.
+ * pointer. Touch chooses a duration, held between the end of the recorded fill and the right edge.
+ * The choice is kept in milliseconds and pointerX is derived from it, so a resize or a new range
+ * moves the pointer instead of changing the choice. requestedDurationMs is the choice limited to
+ * the range, rounded down to 100 ms. That value goes to onActionCallback after the first layout,
+ * on each down or move, and on release.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -34,8 +36,10 @@
     var onActionCallback: ActionCallback? = null
 
     /**
-     * Changing the range or recorded duration only redraws; pointerX stays put, so
-     * requestedDurationMs can change without a callback.
+     * Changing the range or recorded duration only redraws and sends no callback. The chosen
+     * duration is kept and the pointer moves to match it. requestedDurationMs can still change
+     * silently when the new range does not hold the choice, or when the pointer has not been
+     * touched and so follows the end of the range.
      */
     var minDurationMs: Long = 0
         /** Sets working time range. */
@@ -78,15 +82,42 @@
     private val tickHeightRatio: Float
     private val tickIntervalMs: Long
 
-    private var pointerX = 0f
+    /**
+     * Duration the pointer stands for, in milliseconds and not rounded. It is 0 until the first
+     * layout, then Long.MAX_VALUE until a touch picks a value. It may lie outside the current
+     * range, see selectedDurationMs.
+     */
+    private var chosenDurationMs = 0L
+
+    /**
+     * The choice limited to the current range. The limits are applied on each read and never
+     * written back, so setting minDurationMs and maxDurationMs one after the other does not lose
+     * the choice. Nested min and max also accept a minimum that is above the maximum meanwhile.
+     */
+    private val selectedDurationMs: Long
+        get() = min(max(chosenDurationMs, minDurationMs), maxDurationMs)
+
+    /**
+     * Pointer position in pixels for the current width and range. An empty range has no scale, so
+     * the pointer then rests at the right edge.
+     */
+    private val pointerX: Float
+        get() = if (maxDurationMs > minDurationMs) {
+            durationToX(selectedDurationMs - minDurationMs)
+        } else {
+            width.toFloat()
+        }
+
     private val cornerRadius: Float
     private val disabledAlpha: Float
 
     init {
         // After the first layout the pointer starts at the right edge, so the first callback
-        // reports the top of the range; a callback set after layout misses it.
+        // reports the top of the range; a callback set after layout misses it. Long.MAX_VALUE is
+        // limited to maxDurationMs on each read, so it stands for the end of any range, even one
+        // that is set later.
         doOnLayout {
-            pointerX = width.toFloat()
+            chosenDurationMs = Long.MAX_VALUE
             dispatchRequestedDuration()
         }
 
@@ -139,13 +170,17 @@
 
     val requestedDurationMs: Long
         get() {
-            // Float math, for example width 1000, min 0, max 60000, pointerX 512: 512 * 60000 /
-            // 1000 = 30720, plus min, then 30720 / 100 * 100 = 30700.
-            val duration =
-                (pointerX * (maxDurationMs - minDurationMs) / width).toLong() + minDurationMs
+            // For example a choice of 30720 gives 30720 / 100 * 100 = 30700.
             val step = 100L
-            return duration / step * step
-        }
+            return selectedDurationMs / step * step
+        }
+
+    /**
+     * Inverse of durationToX with min added back, in float math: width 1000, min 0, max 60000,
+     * x 512 gives 512 * 60000 / 1000 = 30720. Only meaningful for a range that is not empty.
+     */
+    private fun xToDuration(x: Float): Long =
+        (x * (maxDurationMs - minDurationMs) / width).toLong() + minDurationMs
 
     override fun onDraw(canvas: Canvas) {
         // Uses the rounded rectangle built in onSizeChanged, so every fill and tick is cut to the
@@ -240,21 +275,15 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                pointerX = event.x
-                // Clamps the pointer between the right end of the recorded fill drawn in onDraw
-                // (0 if nothing is recorded) and the right edge.
-                pointerX =
-                    min(
-                        max(
-                            pointerX,
-                            if (recordedDurationMs == 0L) {
-                                0f
-                            } else {
-                                durationToX(max(recordedDurationMs - minDurationMs, 0))
-                            }
-                        ),
-                        width.toFloat()
-                    )
+                // With an empty range there is nothing to choose, so the pointer keeps its place.
+                if (maxDurationMs > minDurationMs) {
+                    // Clamps the touch between the right end of the recorded fill drawn in onDraw
+                    // (0 if nothing is recorded) and the right edge, then keeps it as a duration,
+                    // which stays valid when the width or the range changes.
+                    val recordedEndX = durationToX(max(recordedDurationMs - minDurationMs, 0))
+                    val touchX = min(max(event.x, recordedEndX), width.toFloat())
+                    chosenDurationMs = xToDuration(touchX)
+                }
                 dispatchRequestedDuration()
                 invalidate()
             }
